When the Ally page asks for its configuration again while an earlier request is still loading, both requests stay alive. If the older load finishes last, the page receives the answer to a request it has already replaced, after the answer it wanted. A late failure of the older load is passed on too, although the newer one may still be running. Only the latest configuration request should have any effect on the screen: an older one should end silently, whether it produces data, nothing or an error. A single request must behave as it does today.

Each call of loadAllyData builds a fresh observable, runs the provider's getAllyData on the io scheduler and delivers the outcome on the main thread. The resulting subscription goes straight into subscribe(...) and the presenter keeps no handle of its own on it. So a second call knows nothing of the first, and both carry on to the end.

That matters because the request string belongs to one particular question from the page; the method comment says that the request is answered with the data. The io scheduler may run two loads at once on different threads, and nothing orders their results. The outcome that arrives last wins, and that need not be the one that was asked for last.

Take a page that sends request "A", is reloaded and sends "B", where the load for "A" takes three seconds and the one for "B" takes one. Today getDataFromAlly is called for "B" first and then again for "A", so the stale answer comes on top. With the change, starting "B" unsubscribes the load of "A", and the viewer gets one call, for "B". If "A" throws while "B" is still loading, today subscriber.onError(e) hands that failure to the same kind of subscriber, which probably ends the loading state too early. Afterwards the failure of "A" goes nowhere.

I keep the current load in a field, mAllySubscription, and unsubscribe it before starting the next one. A request counter compared in the callbacks would also work, but then the callbacks on the main thread would read a value written by whichever thread calls loadAllyData. If the page's request comes in on a web view bridge thread, that needs extra care. With the subscription, only loadAllyData and its small helper touch the field, and Rx itself carries the unsubscribed state to the delivering side. Ignoring the second request while the first is pending would be wrong, since the page would then wait for an answer to "B" that never comes.

Unsubscribing has a side effect that I have to allow for. Work on the io scheduler can be interrupted when its subscription is dropped, so getAllyData may throw precisely because it has been replaced. That is not a failure worth passing on, so the catch block calls onError only while the subscriber is still subscribed. In the same way, the result is held in a local and emitted only if somebody still wants it. Whether the provider copes well with an interrupt still has to be checked, though tearing down the screen probably causes the same thing already.

The new subscription still goes through subscribe(...), so whatever the base presenter does with it at teardown is unaffected. Its argument has the same type as before, the Subscription returned by the observable. Unsubscribing a load that has already finished does nothing, so I need not clear the field on completion, and the very first call only has to cope with the field being null. An older subscription that the base class may still hold is harmless once it is unsubscribed.

For a single request nothing changes: the provider gets the same arguments, and the value and completion, or the error, are emitted as before. The fragment that creates the presenter passes itself as the viewer, and neither the constructor nor the signature of loadAllyData moves. The method comment should now say that a new request replaces the one before it, because a caller that issues two in a row will notice.

A test should hold the provider's first call on a latch, issue "A" and then "B", let "B" finish and then release "A", and expect exactly one getDataFromAlly, carrying the answer to "B". A second case should let "A" throw after "B" has started and expect no reaction from the viewer until "B" is done. A third should run two requests one after the other, each finishing before the next, and expect both to be answered.

@@ -7,6 +7,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,24 +19,39 @@
 
     public static final String TAG = FileViewAllyPresenter.class.getName();
 
+    /**
+     * The load that answers the latest configuration request of the page, null before the first one.
+     */
+    private Subscription mAllySubscription;
+
     public FileViewAllyPresenter(FileViewAllyViewer viewer, FileViewDataProvider dataProvider) {
         super(viewer, dataProvider);
     }
 
     /**
      * Loads the Ally data of the file off the main thread; the page gets it when there is some.
-     * The request is the page's configuration request, answered with the data.
+     * The request is the page's configuration request, answered with the data. A new request
+     * replaces the one before it: data or a failure still on its way for the older request does
+     * not reach the viewer any more.
      */
     public void loadAllyData(final String allyClientId, final String courseId, final String contentId,
                              final String allyFileId, final String request) {
-        subscribe(Observable.create(new Observable.OnSubscribe<AllyData>() {
+        dropPendingRequest();
+        mAllySubscription = Observable.create(new Observable.OnSubscribe<AllyData>() {
             @Override
             public void call(Subscriber<? super AllyData> subscriber) {
                 try {
-                    subscriber.onNext(getDataProvider().getAllyData(allyFileId, null, null, courseId, contentId));
+                    AllyData loadedData = getDataProvider().getAllyData(allyFileId, null, null, courseId, contentId);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(loadedData);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // a replaced load may be interrupted, which is no failure of the current one
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AllyData>() {
@@ -63,6 +79,16 @@
                 }
                 mViewer.getDataFromAlly(allyData);
             }
-        }));
+        });
+        subscribe(mAllySubscription);
+    }
+
+    /**
+     * Gives up the load of the previous configuration request; does nothing when it has finished.
+     */
+    private void dropPendingRequest() {
+        if (mAllySubscription != null) {
+            mAllySubscription.unsubscribe();
+        }
     }
 }
